The person center screen has only three head slots, and any baby after the third in the account's list is never shown and can never be chosen. Worse, if the current baby is one of those later entries, the screen highlights the third head anyway, while the course list below belongs to a different baby. On a TV box with only a remote, the user cannot reach the missing babies at all. The heads should page through the whole list with the remote's left and right keys. The baby that is really selected should be shown and highlighted when the screen opens, and the highlight should follow the selection while paging.

Today the baby list answer is handled by a switch on babylist.size() with one case each for zero, one and two babies, and a default for three or more. The default case fills heads 1 to 3 from entries 0 to 2 and then compares only the first two ids with the current user's babyid. If none match, it falls back to TYPE_3. Every later entry is ignored. The head types are fixed to babylist indexes by the rule that head t reads babylist.get(t - 1). onClick and the key_change_baby answer both rely on that rule through type - 1 and reqType - 1, so no code path can reach a fourth baby.

Take five babies where the user's babyid matches entry 4. Under the present lines, the heads show entries 0, 1 and 2. selType falls back to TYPE_3, head 3 gets focus and grows, and initViews has already asked for the courses of the user's babyid, which is entry 4. The screen therefore highlights entry 2 and lists entry 4's courses. Clicking head 3 sends nothing because selType equals type, so the user cannot even fix the mismatch by hand.

The fix I want keeps three slots but lets them slide over the list. I am adding a field headOffset, the babylist index shown by head 1, so that head type t shows babylist.get(headOffset + t - 1). With that single mapping the three heads become a window, and the window can move. I considered just adding more head views, but the layout has exactly three ll/rl/iv/tv groups, and a TV row of heads has limited room. Paging fits the remote better than a growing row.

Once the window can move, a head slot can no longer identify the selected baby, because the same baby moves between slots or out of view. So I am storing the selection as an index, selIndex, and keeping selType as a derived value: the head showing selIndex, or TYPE_0 while that baby is paged out. The pending request changes in the same way. reqType becomes reqIndex, the babylist index that was clicked, so a page turn while the switch request is in flight cannot change which baby the answer applies to. Both fields are private, so nothing outside the class depends on the old name. I will also correct the class header comment, which names reqType.

The binding of the three heads moves into one helper, bindHeads, which loops over the three slots through small local arrays of the ll, tv and iv views. A slot whose index falls inside the list is made visible and filled, and any other slot is hidden. This replaces the four hand-written cases. It also sets every used slot back to VISIBLE, which the present default case never does. The one-baby layout, which uses only the middle head, falls out of the same loop when headOffset is -1: head 1 maps to index -1, head 2 to index 0 and head 3 to index 1, so only the middle head is shown. A helper headTypeOf turns an index into a head type, or TYPE_0 when the index is outside the list or the window.

Moving the big size is handled by updateSelectedHead, which takes the head that was big before. It recomputes selType from selIndex and, only when the two differ, calls switchBaby(old, false) and switchBaby(new, true). switchBaby already does nothing for TYPE_0, so the cases where no head was big before and where the selected baby is now off screen need no special code. On the first load, selType starts as TYPE_0, so the call only grows the starting head. That is exactly what the present switchBaby(selType, true) does.

For the initial selection I look for the user's babyid across the whole list, using the same direction of equals as today. If it is not found, I fall back to index min(size, 3) - 1. That reproduces the present fallbacks: head 2 for one baby, head 2 for two, head 3 for three or more. For an empty list it gives -1, which leaves every head hidden and selType at TYPE_0. headOffset is -1 for a single baby. Otherwise it is max(0, selIndex - 2), so a selected entry beyond the first three lands on head 3. Focus then goes to the selected head's rl view as before. The focus listener sets type from it, as it does now.

For the five-baby example, the new lines give selIndex 4 and headOffset 2. The heads show entries 2, 3 and 4, head 3 is big and focused, and the course list and the highlight now agree. For two babies where entry 0 matches, the new lines give selIndex 0 and headOffset 0, with heads 1 and 2 shown, head 3 hidden and head 1 big. That matches the present two-baby case.

Paging is driven by key listeners on rl_head_1 and rl_head_3. A DPAD_LEFT key-down on head 1 moves the window back one entry while headOffset is above 0, and a DPAD_RIGHT key-down on head 3 moves it forward while headOffset + 3 is below babylist.size(). Both return true so the key is consumed. Any other key, including the key-up, is passed on as before. Focus stays on the outer head, so type keeps naming that slot, and a click then picks the newly shown baby. Both conditions also check babylist for null, because the keys can arrive before the list answer. For one or two babies neither condition can hold, so nothing pages.

pageHeads records the current selType, sets headOffset, rebinds the heads and calls updateSelectedHead. Continuing the five-baby example, pressing left on head 1 gives headOffset 1, so the heads show 1, 2 and 3. Entry 4 is now off screen, so head 3 shrinks and selType becomes TYPE_0. Pressing right again brings back headOffset 2, and head 3 grows again.

onClick now computes index = headOffset + type - 1 and sends a request only when type is not TYPE_0 and the index differs from selIndex. Checking the index rather than selType matters. When the selected baby is paged out, selType is TYPE_0, and every visible head must be clickable. When the selected baby sits in a different slot after a page turn, comparing slots would give the wrong answer. The TYPE_0 check covers a click arriving before any head has had focus, when the present code would compute index -2.

The key_change_baby answer reads the baby once as babylist.get(reqIndex) and uses it for the user record, the event and the course request. It then sets selIndex and calls updateSelectedHead with the previous selType. The observable order stays the same: the user record is saved, the event is posted, the old head shrinks, the new one grows and the courses are fetched. The failure path is untouched, and so are the course list handling, the timer and the dialog.

A test should pin down five things. First, with five babies and the user's babyid at entry 4, the screen opens with entries 2 to 4 showing and head 3 big. Second, left on head 1 at headOffset 0 and right on head 3 at the end of the list do nothing. Third, a click on a visible head while the selected baby is paged out sends selectBaby with that head's baby id. Fourth, a page turn between the click and the answer still applies the clicked baby. Fifth, zero, one and two babies produce the same visible heads and highlight as before.

@@ -1,12 +1,13 @@
 /*
- * Shows up to three baby heads from a fetched baby list and the selected baby's courses, and keeps
+ * Shows a fetched baby list three heads at a time, paged by left on head 1 and right on head 3,
+ * and the selected baby's courses, and keeps
  * a clock text refreshed once a minute. initViews wires the heads and the course list, then
  * requests the baby list and the current baby's courses. Results come back through the onSuc
  * overloads, told apart by request key, and failures through onFail. Clicking a head other than
  * the selected one sends a switch request. On success the current user record is updated, an event
  * is posted, the old head shrinks, the new one grows, and the new baby's courses are fetched. The
- * fields type, reqType and selType tie focus, the pending request and the current selection
- * together.
+ * fields type, reqIndex, selIndex, selType and headOffset tie focus, the pending request, the
+ * current selection and the shown page together.
  */
 package com.alnerio.tvbox.ui.mine.activity;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,8 +95,8 @@
 
 
     /**
-     * Filled by the key_get_babylist answer. Entry i backs head i+1, so a head type t reads
-     * babylist.get(t - 1).
+     * Filled by the key_get_babylist answer. A head type t reads babylist.get(headOffset + t - 1),
+     * so the three heads page through lists longer than three.
      */
     private ArrayList<BabyObj> babylist;//多个宝贝的列表
 
@@ -107,7 +109,7 @@
     private ArrayList<CouseObj> list = new ArrayList<>();
     /**
      * TYPE_0 means no head. TYPE_1 to TYPE_3 name heads 1 to 3 and are each one above the babylist
-     * index they show.
+     * index they show, counted from headOffset.
      */
     private final static int TYPE_0 = -1;
     private final static int TYPE_1 = 1;
@@ -118,9 +120,14 @@
      * this instead of the clicked view's id.
      */
     private int type = TYPE_0;
+    // Head showing selIndex, or TYPE_0 while that baby is paged out of the heads.
     private int selType = TYPE_0;//已经选择的孩子，初始值-1，ui控制用
-    // Head that was clicked for the pending switch request.
-    private int reqType = TYPE_0;
+    // babylist index of the selected baby, -1 before the list answer.
+    private int selIndex = -1;
+    // babylist index that was clicked for the pending switch request.
+    private int reqIndex = -1;
+    // babylist index shown by head 1. It is -1 for a single baby, which uses only the middle head.
+    private int headOffset = 0;
     /**
      * Last prompt built by showDiaNoTime. The back button's listener reads this field at click
      * time.
@@ -182,6 +189,31 @@
                 if (b) {
                     type = TYPE_3;
                 }
+            }
+        });
+
+        // Left on head 1 and right on head 3 page the heads by one entry. Focus stays put, so type
+        // then names the slot of the newly shown baby.
+        rl_head_1.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        && babylist != null && headOffset > 0) {
+                    pageHeads(headOffset - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        rl_head_3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        && babylist != null && headOffset + 3 < babylist.size()) {
+                    pageHeads(headOffset + 1);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -234,8 +266,8 @@
 
     /**
      * All three heads share one path, with the target head coming from type rather than the
-     * clicked id. Nothing is sent when that head is already selType. Otherwise reqType saves it
-     * before the request goes out.
+     * clicked id. Nothing is sent when that head's baby is already selIndex. Otherwise reqIndex
+     * saves its babylist index before the request goes out.
      */
     @OnClick({R.id.rl_head_1, R.id.rl_head_2, R.id.rl_head_3})
     public void onClick(View view) {
@@ -243,10 +275,11 @@
             case R.id.rl_head_1:
             case R.id.rl_head_2:
             case R.id.rl_head_3:
-                if (selType != type) {
+                int index = headOffset + type - 1;
+                if (type != TYPE_0 && index != selIndex) {
                     setNum(2);
-                    reqType = type;
-                    ProtocolBill.getInstance().selectBaby(this, babylist.get(type - 1).getId());
+                    reqIndex = index;
+                    ProtocolBill.getInstance().selectBaby(this, babylist.get(index).getId());
                 }
                 break;
             default:
@@ -296,22 +329,18 @@
         switch (requestCode) {
             case "key_change_baby"://选择宝贝
                 UserObj mUserObj = UserInfoManager.getInstance().getNowUser();
-                // The head clicked when the request was sent, not the one focused now.
-                mUserObj.setBabyid(babylist.get(reqType - 1).getId());
-                mUserObj.setBabyheadimg(babylist.get(reqType - 1).getHeadimg());
-                mUserObj.setBabyname(babylist.get(reqType - 1).getName());
+                // The baby clicked when the request was sent, whatever the heads show now.
+                BabyObj reqBaby = babylist.get(reqIndex);
+                mUserObj.setBabyid(reqBaby.getId());
+                mUserObj.setBabyheadimg(reqBaby.getHeadimg());
+                mUserObj.setBabyname(reqBaby.getName());
                 UserInfoManager.getInstance().setNowUser(mUserObj);
-                EventBus.getDefault().post(new UserInfoEvent(babylist.get(reqType - 1).getId()));
-                // The previous head shrinks only if one was selected, then the requested head
-                // grows and becomes selType, and the new baby's courses are fetched last. For
-                // example, going from head 1 to head 3 shrinks head 1, grows head 3 and requests
-                // courses for babylist.get(2).
-                if (selType != TYPE_0) {
-                    switchBaby(selType, false);
-                }
-                switchBaby(reqType, true);
-                selType = reqType;
-                ProtocolBill.getInstance().getCourseList(this, babylist.get(reqType - 1).getId());
+                EventBus.getDefault().post(new UserInfoEvent(reqBaby.getId()));
+                // The previously big head shrinks, the head showing the requested baby grows and
+                // becomes selType, and the new baby's courses are fetched last.
+                selIndex = reqIndex;
+                updateSelectedHead(selType);
+                ProtocolBill.getInstance().getCourseList(this, reqBaby.getId());
                 break;
             default:
                 break;
@@ -324,64 +353,27 @@
             case "key_get_babylist":
                 babylist = result.getResult();
 
-                // One baby uses only the middle head, and two use heads 1 and 2. Three or more
-                // fill all three heads with the first three entries, and the rest are not shown.
-                // The selected head is the one whose id matches the current user's babyid, falling
-                // back to the last shown head. With no babies, selType keeps its value, TYPE_0 on
-                // the first load, and switchBaby then does nothing.
-                switch (babylist.size()) {
-                    case 0:
-                        ll_head_1.setVisibility(View.GONE);
-                        ll_head_2.setVisibility(View.GONE);
-                        ll_head_3.setVisibility(View.GONE);
+                // The selected baby is the one whose id matches the current user's babyid, falling
+                // back to the last of the first three entries. One baby uses only the middle head,
+                // and a selected baby beyond the first three is paged onto head 3. With no babies
+                // every head is hidden and selType stays TYPE_0 on the first load.
+                String nowBabyId = UserInfoManager.getInstance().getNowUser().getBabyid();
+                selIndex = Math.min(babylist.size(), 3) - 1;
+                for (int i = 0; i < babylist.size(); i++) {
+                    if (babylist.get(i).getId().equals(nowBabyId)) {
+                        selIndex = i;
                         break;
-                    case 1:
-                        ll_head_1.setVisibility(View.GONE);
-                        ll_head_3.setVisibility(View.GONE);
-                        ll_head_2.setVisibility(View.VISIBLE);
-                        tv_name_2.setText(babylist.get(0).getName());
-                        ImageLoaderUtil.loadWebImageFull(this, iv_head_2, babylist.get(0).getHeadimg());
-                        rl_head_2.requestFocus();
-                        selType = TYPE_2;
-                        break;
-                    case 2:
-                        ll_head_1.setVisibility(View.VISIBLE);
-                        ll_head_3.setVisibility(View.GONE);
-                        ll_head_2.setVisibility(View.VISIBLE);
-                        tv_name_1.setText(babylist.get(0).getName());
-                        ImageLoaderUtil.loadWebImageFull(this, iv_head_1, babylist.get(0).getHeadimg());
-                        tv_name_2.setText(babylist.get(1).getName());
-                        ImageLoaderUtil.loadWebImageFull(this, iv_head_2, babylist.get(1).getHeadimg());
-                        if (babylist.get(0).getId().equals(UserInfoManager.getInstance().getNowUser().getBabyid())) {
-                            rl_head_1.requestFocus();
-                            selType = TYPE_1;
-                        } else {
-                            rl_head_2.requestFocus();
-                            selType = TYPE_2;
-                        }
-                        break;
-                    default:
-                        tv_name_1.setText(babylist.get(0).getName());
-                        ImageLoaderUtil.loadWebImageFull(this, iv_head_1, babylist.get(0).getHeadimg());
-                        tv_name_2.setText(babylist.get(1).getName());
-                        ImageLoaderUtil.loadWebImageFull(this, iv_head_2, babylist.get(1).getHeadimg());
-                        tv_name_3.setText(babylist.get(2).getName());
-                        ImageLoaderUtil.loadWebImageFull(this, iv_head_3, babylist.get(2).getHeadimg());
-                        if (babylist.get(0).getId().equals(UserInfoManager.getInstance().getNowUser().getBabyid())) {
-                            selType = TYPE_1;
-                            rl_head_1.requestFocus();
-                        } else if (babylist.get(1).getId().equals(UserInfoManager.getInstance().getNowUser().getBabyid())) {
-                            selType = TYPE_2;
-                            rl_head_2.requestFocus();
-                        } else {
-                            selType = TYPE_3;
-                            rl_head_3.requestFocus();
-                        }
-                        break;
-                }
+                    }
+                }
+                headOffset = babylist.size() == 1 ? -1 : Math.max(0, selIndex - 2);
+                bindHeads();
                 // Grows the starting head from the small to the big size. Later switches shrink it
                 // back from there.
-                switchBaby(selType, true);
+                updateSelectedHead(selType);
+                if (selType != TYPE_0) {
+                    RelativeLayout[] rls = {rl_head_1, rl_head_2, rl_head_3};
+                    rls[selType - 1].requestFocus();
+                }
                 break;
 
             case "key_get_courselist":
@@ -419,6 +411,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows babylist from headOffset on in the three heads and hides each head without an entry.
+     */
+    private void bindHeads() {
+        LinearLayout[] lls = {ll_head_1, ll_head_2, ll_head_3};
+        TextView[] names = {tv_name_1, tv_name_2, tv_name_3};
+        CircleImageView[] heads = {iv_head_1, iv_head_2, iv_head_3};
+        for (int i = 0; i < 3; i++) {
+            int index = headOffset + i;
+            if (index >= 0 && index < babylist.size()) {
+                lls[i].setVisibility(View.VISIBLE);
+                names[i].setText(babylist.get(index).getName());
+                ImageLoaderUtil.loadWebImageFull(this, heads[i], babylist.get(index).getHeadimg());
+            } else {
+                lls[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Head type showing babylist entry index, or TYPE_0 when there is none or it is paged out.
+    private int headTypeOf(int index) {
+        int slot = index - headOffset;
+        if (babylist == null || index < 0 || index >= babylist.size() || slot < 0 || slot > 2) {
+            return TYPE_0;
+        }
+        return slot + 1;
+    }
+
+    /**
+     * Moves the big size from oldSelType to the head now showing selIndex and stores that head in
+     * selType. switchBaby ignores TYPE_0 on either side.
+     */
+    private void updateSelectedHead(int oldSelType) {
+        int newSelType = headTypeOf(selIndex);
+        if (newSelType != oldSelType) {
+            switchBaby(oldSelType, false);
+            switchBaby(newSelType, true);
+        }
+        selType = newSelType;
+    }
+
+    private void pageHeads(int offset) {
+        int oldSelType = selType;
+        headOffset = offset;
+        bindHeads();
+        updateSelectedHead(oldSelType);
     }
 
     /**
